When a background is selected or a user's own background is updated and no entry in the share list matches it, nothing is reported: the card list just ends up with no selection or stays unchanged. Leave a diagnosable warning in the log, without exposing the image address.

`applyBackground` maps every `Background` entry through `setSelected`, passing true only when class and `url` both equal those of the argument. If nothing matches, every entry gets false and the selection vanishes without a trace. `updateCustomBackground` has the same blind spot: if no `Custom` entry has the same `url`, the map returns every element as it was and the new value is lost. Both are no-match cases that look like success to the caller.

I keep both transformations as they are and run one shared check after each of them. Logging inside the `update` lambda is the obvious alternative, but `update` may rerun its lambda when another writer gets in between, so one call could log twice. Throwing would be too harsh for a cosmetic mismatch. Chaining with `also` keeps the `Unit` result, so callers get what they get now. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test.

Take a list with two `Common` entries whose addresses are "a" and "b". Calling `applyBackground` with a `Common` at "c" passes false to both entries today and says nothing. With the check, the list comes out the same, and the log gets "applyBackground: no Common background has the given address (2 of that kind listed)". On an empty list the count is 0, which separates a list that is not filled yet from an address mismatch. Applying "a" logs nothing.

The address stays out of the message because a user's own picture may be a local file. The check reads the list after the update, so it relies on `setSelected` keeping `url`, which it probably does but which I should confirm. Another writer replacing the list in that short gap could also skew a warning, which is acceptable for a diagnostic. A test should pin down one warning per unmatched call in both functions, none on a match, and a message without the address.

@@ -7,6 +7,7 @@
 import kr.co.quasanex.youngkangapp.epub.domain.model.setting.cssSettings.EpubFont
 import kr.co.quasanex.youngkangapp.scene.fragment.epub.adapter.ShareByImageBackgroundTypeUiState
 import kr.co.quasanex.youngkangapp.scene.fragment.epub.state.EpubFontBoxUiState
+import java.util.logging.Logger
 
 /**
  * What a highlight shared as an image card looks like: the card's ratio, its background (one of
@@ -91,7 +92,7 @@
                 it
             }
         }
-    }
+    }.also { warnIfNotListed("applyBackground", background) }
 
     /** A user's own background goes right after the divider, in place of an earlier one. */
     fun addCustomBackground(custom: ShareByImageBackgroundTypeUiState.Background.Custom) = _shareBackgrounds.update { list ->
@@ -104,6 +105,22 @@
     fun updateCustomBackground(custom: ShareByImageBackgroundTypeUiState.Background.Custom) = _shareBackgrounds.update { list ->
         list.map {
             if (it is ShareByImageBackgroundTypeUiState.Background.Custom && it.url == custom.url) custom else it
+        }
+    }.also { warnIfNotListed("updateCustomBackground", custom) }
+
+    /**
+     * Warns when the list has no entry of [background]'s kind and address. The address itself is
+     * left out of the message, as it may point at a user's own picture.
+     */
+    private fun warnIfNotListed(action: String, background: ShareByImageBackgroundTypeUiState.Background) {
+        val sameKind = _shareBackgrounds.value
+            .filterIsInstance<ShareByImageBackgroundTypeUiState.Background>()
+            .filter { it::class == background::class }
+        if (sameKind.none { it.url == background.url }) {
+            Logger.getLogger("ShareRepository").warning(
+                "$action: no ${background::class.simpleName} background has the given address " +
+                    "(${sameKind.size} of that kind listed)"
+            )
         }
     }
 
